The report-page test covers only one path: it reports user 42, picks a picture and sends. Two promises the page makes go unchecked. Backing out of the image picker must not count as a picture, so sending should still be refused. The reported id in the stored report should be the one the page was opened with, not a fixed value. The opening, picking and sending steps are written inline, which makes new cases hard to add. The test should cover these paths and share the common steps.

Today the single test method does everything inline. It builds the report page with the home device's chat group and a hard-coded reported id of "42". It taps the action button and asserts that no dialog appears. It taps the picture slot, writes a four-byte file into the cache and hands it back through `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`. Then it sends inside `Backend.overTlsOnly`, waits up to 15000 ms for a dialog showing `R.string.Jo`, reads the backend's file for `"tip_off_user_id": "42"`, and presses OK to see the page finish.

The gaps follow from that shape. The only picker answer ever delivered is a successful pick. Yet the page's rule that a picture is required matters most when the user opens the picker and backs out. If the page treated any result from the picker as "a picture was chosen", the current test would not notice. It clicks send before the picker is even opened, and then only after a real pick. The reported id is also always "42". A page that ignored its `tip_off_user_id` extra and sent a constant would still pass, as long as the constant happened to be 42.

I want two more cases, and I want the steps they share in one place. The first case opens the page, taps the picture slot and answers the picker with `Activity.RESULT_CANCELED` and no data, which is what a real cancel looks like. It then taps send and asserts that `ShadowDialog.getLatestDialog()` is still null. The second case opens the page for reported id "77", picks a picture, sends, and checks that the backend's file contains `"tip_off_user_id": "77"`. Under the present lines, a page sending a fixed "42" passes. Under the new lines, the "77" case fails for it, because the stored text holds `"tip_off_user_id": "42"`, not `"77"`.

For the sharing, copy-pasting the twenty-odd lines of setup twice more would be the obvious route. It would also triple the picker plumbing, the hand-built file and the TLS wait. Instead I pull out three private helpers. One opens the page for a given reported id. One taps the slot and delivers a picked item backed by a small cache file. One sends over TLS and waits for the confirmation dialog. The original test keeps its assertions exactly: the refusal before a picture, the stored "42", and the OK that finishes the page. Only the mechanics move into the helpers. No check is loosened.

I could have folded the cancel case into the first test, between the picker call and the real pick. But the picker intent is taken from `getNextStartedActivity`, and tapping the slot twice in one test makes the ordering of started activities part of what is being tested. A separate test keeps each picker answer tied to exactly one started intent.

The helpers declare `throws Exception`. The original method does, and I am not certain which checked exceptions `homeDevice`, `Backend.overTlsOnly` or `Files.write` surface. Letting them propagate keeps the behaviour identical. Each new test signs in with its own phone number and code, following the "13900000160"/"T1TIPOFF01" pattern. The base class probably keys accounts on these, so distinct values avoid any clash between tests that share a backend.

A cancelled pick with null data is a genuine edge case for the page. If the page dereferenced the result intent before checking the result code, this test would expose it as a crash rather than a silent pass. That is the outcome I want the test to surface. Robolectric resets shadow dialog state between tests, so the null-dialog assertion in the cancel case is not disturbed by the dialog the other tests leave behind.

In the "77" case I assert only that the new id is present, not that "42" is absent. The backend file may well accumulate reports across the tests in the class, and I should not rely on test order. Presence of "77" is enough to show the page forwards its extra.

The header comment and the class Javadoc describe only the single path, so both need to mention the cancelled picker and the stored id matching the one the page was opened with. Otherwise they would be incomplete once these cases exist. Nothing outside the test changes, and no names other files could rely on are touched. The existing test keeps its name and its assertions.

@@ -2,7 +2,8 @@
  * Opens the report page for the home device's chat group with a reported user id. It checks the
  * send button does nothing before a picture, then delivers a picture as the image picker's result
  * and sends over TLS. Success is read from the confirmation dialog's text, from the file the
- * backend property names, and from the page finishing after OK.
+ * backend property names, and from the page finishing after OK. A cancelled picker must leave the
+ * page refusing to send, and the stored id must be the one the page was opened with.
  */
 package com.telnovex.timer.jobs.chat;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reporting a family member: a picture is required (words are not), then the report is uploaded and confirmed, and the page closes. */
+/** Reporting a family member: a picture is required (words are not, and a cancelled pick is no picture), then the report is uploaded and confirmed, and the page closes. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TipOffTest extends ChatTestBase {
@@ -45,16 +46,59 @@
     public void reportWithAPictureIsSent() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JsonObject me = signedIn(host, "13900000160", "T1TIPOFF01");
-        // The chat group comes from the home device the base class binds; the reported id is
-        // checked in the stored report later.
-        TipOffActivity page = Robolectric.buildActivity(TipOffActivity.class, new Intent(host, TipOffActivity.class)
-                .putExtra("chat_group_id", homeDevice(host, me).getChat_group_id())
-                .putExtra("tip_off_user_id", "42")).setup().get();
+        // The reported id is checked in the stored report later.
+        TipOffActivity page = openReportPage(host, me, "42");
 
         page.binding.actionButton.performClick();
         // No dialog after the first click shows the page refused to send without a picture.
         assertNull(ShadowDialog.getLatestDialog()); // nothing is sent without a picture
 
+        pickPicture(page);
+        sendAndAwaitConfirmation(page);
+        // a report with a picture and no words is stored
+        assertTrue(Files.readString(Path.of(System.getProperty("com.telnovex.timer.support.Backend.started"))).contains("\"tip_off_user_id\": \"42\""));
+        // its OK closes the report page
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerStillRefusesToSend() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonObject me = signedIn(host, "13900000161", "T1TIPOFF02");
+        TipOffActivity page = openReportPage(host, me, "42");
+
+        page.binding.icon.performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        // Backing out of the picker answers with a cancel and no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        page.binding.actionButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog()); // a cancelled pick is no picture
+    }
+
+    @Test
+    public void storedReportNamesTheReportedUser() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonObject me = signedIn(host, "13900000162", "T1TIPOFF03");
+        TipOffActivity page = openReportPage(host, me, "77");
+
+        pickPicture(page);
+        sendAndAwaitConfirmation(page);
+        // the id the page was opened with is the one stored
+        assertTrue(Files.readString(Path.of(System.getProperty("com.telnovex.timer.support.Backend.started"))).contains("\"tip_off_user_id\": \"77\""));
+    }
+
+    /** Opens the report page for the home device's chat group, reporting {@code reportedId}. */
+    private TipOffActivity openReportPage(Activity host, JsonObject me, String reportedId) throws Exception {
+        // The chat group comes from the home device the base class binds.
+        return Robolectric.buildActivity(TipOffActivity.class, new Intent(host, TipOffActivity.class)
+                .putExtra("chat_group_id", homeDevice(host, me).getChat_group_id())
+                .putExtra("tip_off_user_id", reportedId)).setup().get();
+    }
+
+    /** Taps the picture slot and answers the picker with one picked item backed by a small cache file. */
+    private void pickPicture(TipOffActivity page) throws Exception {
         page.binding.icon.performClick();
         // The picker intent is kept so the result can be delivered against it.
         Intent pick = shadowOf(page).getNextStartedActivity();
@@ -67,7 +111,10 @@
         items.add(item);
         // The picker's own result code and extra key make the page treat this as a normal pick.
         shadowOf(page).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
+    }
 
+    /** Sends the report over TLS and waits for the confirmation dialog. */
+    private void sendAndAwaitConfirmation(TipOffActivity page) throws Exception {
         Backend.overTlsOnly(() -> { // the report and its token go over TLS
             page.binding.actionButton.performClick();
             // Waits up to 15 s for a showing dialog whose view tree contains R.string.Jo.
@@ -76,10 +123,5 @@
                 return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), page.getString(R.string.Jo));
             }, 15000);
         });
-        // a report with a picture and no words is stored
-        assertTrue(Files.readString(Path.of(System.getProperty("com.telnovex.timer.support.Backend.started"))).contains("\"tip_off_user_id\": \"42\""));
-        // its OK closes the report page
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(page.isFinishing());
     }
 }
